When a row selection changes, the page's log records only the rows that became selected. Rows that lost their selection in the same event leave no trace. A selection change therefore cannot be checked in full from the log, even though the column selection listener already reports both sides.

The row selection listener takes the source of the SelectionEvent as a UIXCollection. For each key in getAddedSet it looks up the row data, casts it to Person and adds "selected <name>" to _log. It never looks at getRemovedSet. So a move of the selection from one person to another reads exactly like adding a second selected row. The column listener, by contrast, writes both getAddedColumns and getRemovedColumns. The row listener is the odd one out, and a page that asserts on the log has no way to check deselection.

I will add a second loop over getRemovedSet that writes "deselected <name>", using the same row lookup. The lookup becomes a small private static helper next to _getTable, so both loops share one expression instead of repeating the cast. I am not touching getActiveRow, which has its own copy of the cast, so the change stays on the listener. The removed keys still name rows of the same unchanged people list, so getRowData(rowKey) resolves them just as it does the added ones.

The order of entries matters to anything that reads the log string. The "selected" entries stay first, exactly as today, and the "deselected" entries follow, so existing expectations on the start of the log still hold. An event with an empty removed set produces the same log as before.

For example, suppose the selection moves from Bob (key 1) to Carol (key 2), so the added set is {2} and the removed set is {1}. Today the log reads "selected Carol". With the new loop it reads "selected Carol; deselected Bob". A first selection of Alice, with an empty removed set, still gives just "selected Alice". A test should pin down both cases, plus a pure deselection, which today logs nothing and will log only "deselected <name>".

@@ -75,7 +75,9 @@
   {
     UIXCollection table = (UIXCollection)event.getComponent();
     for (Object rowKey : event.getAddedSet())
-      _log.add("selected " + ((Person)table.getRowData(rowKey)).getName());
+      _log.add("selected " + _getName(table, rowKey));
+    for (Object rowKey : event.getRemovedSet())
+      _log.add("deselected " + _getName(table, rowKey));
   }
 
   public void columnsSelected(ColumnSelectionEvent event)
@@ -191,6 +193,12 @@
     return (RichTable)FacesContext.getCurrentInstance().getViewRoot().findComponent("t1");
   }
 
+  /** The name of the person in the collection's row with this key. */
+  private static String _getName(UIXCollection collection, Object rowKey)
+  {
+    return ((Person)collection.getRowData(rowKey)).getName();
+  }
+
   private final List<String> _log = new ArrayList<String>();
 
   private static final List<Person> _PEOPLE = Arrays.asList(
